Right now the only way to change a launcher setting is to edit the config file or use the options screen, and either way the change sticks. Trying fullscreen once, turning on the debug overlay for one session, or testing a different render view means editing the file and remembering to undo it. Users want to override any knob for a single launch from the command line with a JVM system property, `-Dcfg.<key>=<value>`. The override should take precedence over the saved file for that run. It must never be written back to the file unless the user changes that setting in-game.

Today `load` builds the effective settings in two layers. It puts every entry of `DEFAULTS` into `props`, then overlays the saved file with `putAll`, and then lets `migrateKeyLayout` rewrite old bindings and save. If there is no file, it writes the defaults instead. After that, the only ways a value changes are `set` and `setAlways`. Both put the key in `changed`, and `save` writes exactly those keys back into the file. So nothing can influence `props` for one run without also becoming a candidate for persistence.

I want a third layer on top: JVM system properties named `cfg.<key>`. `load` applies them last, straight into `props`. Because they never enter `changed`, `save` skips them. The existing design already gives me what I need here. `save` patches only keys in `changed`, so a value that sits only in `props` cannot reach the file by accident. The typed getters all read through `get`, so `getBool`, `getInt`, `list` and the rest see the override with no further work.

Ordering inside `load` matters. If I applied overrides before `migrateKeyLayout`, that method's immediate `save` would still write only `keys.layout` and the reverted bindings. But a reverted binding is recomputed with `props.setProperty` anyway, and that would silently replace an override of the same key. So the overrides go in after the whole file/default branch, right before `return c`. By then migration has finished and saved, and `writeDefaults` writes from `DEFAULTS`, not from `props`, so neither path can pick up an override. The version counter stays untouched. Nothing has read it yet at load time, so the overridden values are simply the initial state.

I considered environment variables as the source. System properties fit better. The launcher is a Java program started with `java`, and `-D` is the usual way to pass one-off settings there. Dots in knob names like `render3d.sun.azimuth` carry over unchanged, which is not true of environment variable names. The prefix `cfg.` keeps the launcher's keys apart from the JVM's own `java.*` and `user.*` properties. A bare `-Dcfg.` with nothing after the prefix names no knob, so I skip it. Unknown keys are accepted the same way the file accepts them, which keeps the two layers consistent.

I also keep a set of the keys whose value came from an override, and expose it read-only through `isOverridden`, so the options screen can later flag such a knob. Two rules decide when a key leaves that set. If `set` really changes an overridden key, the user has made a choice in-game. That value goes into `changed` and will be saved, so it is no longer an override. `setAlways` forces the key into `changed` even when the value is the same, so it also drops the override mark, and the override value is then legitimately persisted. A `set` that is a no-op because the new value equals the override leaves the key overridden and unsaved, which is the correct outcome. The set is only touched in synchronized methods, or during `load` before the instance escapes.

Here is a concrete case: the file holds `window.fullscreen = false` and the launcher starts with `-Dcfg.window.fullscreen=true`. Under the present lines the property is ignored: `getBool("window.fullscreen")` is false, and fullscreen needs a file edit. With the change, `props` holds "true", `getBool` returns true, `hasUnsaved()` is still false, and `save()` returns true without touching the file. If the user then changes `audio.volume` to 80, `save` patches only that line. The file still says `window.fullscreen = false` for the next plain launch.

Each applied override is logged to stderr as `[config] override <key> = <value> (this run only)`, in the style of the other `[config]` messages. `Config.load` is probably called more than once per process, since the structure settings load their own instance. That means the message may appear twice, which is harmless.

A test should set `cfg.window.fullscreen` as a system property before `load` and clear it afterwards. It should check that `getBool` sees the override, that `hasUnsaved()` is false, and that a later save of another key leaves the file's `window.fullscreen` line as it was. It should also check that `set` with a different value clears `isOverridden` and that the value is then saved, and that a bare `cfg.` property is ignored.

@@ -14,16 +14,24 @@
 /**
  * Launcher configuration: a documented {@code key = value} file at
  * {@code $XDG_CONFIG_HOME/gothic3-pc/config.properties}. Every knob has a default that is written
- * out on first run; changes made via {@link #set} are persisted by {@link #save}.
+ * out on first run; changes made via {@link #set} are persisted by {@link #save}. A knob can also
+ * be overridden for a single run with a JVM system property {@code -Dcfg.<key>=<value>}; such
+ * values are used but never written to the file.
  */
 public final class Config {
 
     /**
      * Effective settings: defaults overlaid by every entry of the saved file, including keys not
-     * in DEFAULTS.
+     * in DEFAULTS, and finally by the per-run {@code cfg.*} system property overrides.
      */
     public final java.util.Properties props = new java.util.Properties();
     public final java.io.File file;
+
+    /** System property prefix for per-run overrides: {@code -Dcfg.window.fullscreen=true}. */
+    private static final String OVERRIDE_PREFIX = "cfg.";
+
+    /** Keys whose current value came from a system property override rather than the file. */
+    private final java.util.Set<String> overridden = new java.util.LinkedHashSet<>();
 
     /** Every knob with its default, in the order written to a fresh file. */
     private static final String[][] DEFAULTS = {
@@ -267,7 +275,27 @@
             // overwritten.
             c.writeDefaults();
         }
+        // Overrides go in last, after migration has saved, so they win over the file and are never
+        // marked as changed.
+        c.applyOverrides(System.getProperties());
         return c;
+    }
+
+    /**
+     * Copies every {@code cfg.<key>} entry of {@code sys} into props as {@code <key>}. The values
+     * are not added to the change set, so save leaves them out of the file.
+     */
+    private void applyOverrides(java.util.Properties sys) {
+        for (String name : sys.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) continue;
+            String k = name.substring(OVERRIDE_PREFIX.length()).trim();
+            // A bare "-Dcfg." names no knob.
+            if (k.isEmpty()) continue;
+            String v = sys.getProperty(name);
+            props.setProperty(k, v);
+            overridden.add(k);
+            System.err.println("[config] override " + k + " = " + v + " (this run only)");
+        }
     }
 
     /** Canonical, comparable form of a binding list ("A, B,C" -> "A, B, C"). */
@@ -393,6 +421,8 @@
         version++;
         props.setProperty(k, v);
         changed.add(k);
+        // A real change made in-game replaces the override and is saved like any other.
+        overridden.remove(k);
     }
 
     /**
@@ -407,6 +437,13 @@
             props.setProperty(k, v);
         }
         changed.add(k);
+        // The key is now queued for saving, so its value is no longer a per-run override.
+        overridden.remove(k);
+    }
+
+    /** True if {@code k} currently holds a per-run {@code -Dcfg.<key>} value that will not be saved. */
+    public synchronized boolean isOverridden(String k) {
+        return overridden.contains(k);
     }
 
     public synchronized boolean hasUnsaved() {
